A rewarded-video ad loses its event listener depending on call order. If a caller sets the event listener first and the reward listener second, the adapter ends up holding a space callback with no listener, so ad events are silently dropped. The event listener should survive no matter which of the two setters is called first or last, and callers that never set one should see no change.

Today `setRewardListener` does two things when an adapter exists. It hands the adapter a new `AdNetworkType2` built from the stored activity and the reward listener. Then it hands the adapter a fresh `AdSpaceCallbackWrapper("rewardedVideo", null)`. `setEventListener` separately hands the adapter an `AdSpaceCallbackWrapper("rewardedVideo", listener)`. Both calls go through `adapter.setSpaceCallback`, so whichever runs last wins. The existing comment already admits the problem: if `setRewardListener` runs after `setEventListener`, the adapter is left with the null-listener wrapper and the caller's `AdBaseListener` never hears anything.

I want the event listener to be a remembered option of this object rather than something that only lives in the last wrapper pushed to the adapter. So `setEventListener` stores the listener in a private field. Both setters then rebuild the space callback from that field through one small helper. That keeps the "rewardedVideo" tag in a single place. I considered just deleting the `setSpaceCallback` call from `setRewardListener`, but that changes behaviour for callers that rely on a wrapper being installed even when no event listener was given. The adapter probably uses the wrapper for the space tag itself, so removing it could lose that. Reusing the stored listener keeps a wrapper installed in every case and only swaps null for the real listener when one is known.

Some existing code only calls `setRewardListener` followed by `load` and never sets an event listener. For that path the field stays null, so the adapter still receives `AdSpaceCallbackWrapper("rewardedVideo", null)` exactly as now. Callers compile and behave the same.

There are a few edge cases. `setEventListener` stores the listener even when `adapter` is null. That is harmless because the helper only runs behind the existing null checks, and after `destroy` no setter reaches the adapter. Calling `setEventListener(null)` clears the remembered listener, which matches today's meaning of passing null. The field is private so no other code can depend on it. I have to fix the comments in `setRewardListener` that describe the null wrapper, and move the tag comment onto the helper.

Example one: `setEventListener(L)` then `setRewardListener(R)`. Today the adapter's last space callback wraps null. With the change it wraps L. Example two is the reverse order, `setRewardListener(R)` then `setEventListener(L)`. It ends with L both now and after. A test should pin both orders and check that the last `setSpaceCallback` argument carries L. It should also check that a reward-only caller still gets a wrapper with a null listener.

@@ -34,6 +34,11 @@
      */
     public Activity activity;
     public AdapterListener adapter;
+    /**
+     * Last listener given to setEventListener. It is reused whenever the space callback is rebuilt,
+     * so a later setRewardListener call keeps it instead of replacing it with null.
+     */
+    private AdBaseListener eventListener;
 
     public MediationRewardedVideoAd(Activity activity, String slotId) {
         // Defaults to an empty channel and a timeout of 0 before picking the adapter.
@@ -60,9 +65,9 @@
             // Uses the constructor's activity, not one passed to show, so the reward wrapper is
             // tied to the creating activity.
             adapter.setRewardWrapper(new AdNetworkType2(activity, listener));
-            // This sets a wrapper with a null listener; if it runs after setEventListener, the
-            // adapter is last handed this wrapper instead of the one carrying the event listener.
-            adapter.setSpaceCallback(new AdSpaceCallbackWrapper("rewardedVideo", null));
+            // Rebuilds the space callback with the remembered event listener (null if none was
+            // set), so the order of setEventListener and setRewardListener no longer matters.
+            applySpaceCallback();
         }
     }
 
@@ -118,10 +123,20 @@
 
     @Override
     public void setEventListener(AdBaseListener listener) {
+        // Remembered so that later space callback rebuilds keep delivering events to it.
+        eventListener = listener;
         if (null != adapter) {
-            // The listener is wrapped with the "rewardedVideo" tag before it reaches the adapter.
-            adapter.setSpaceCallback(new AdSpaceCallbackWrapper("rewardedVideo", listener));
+            applySpaceCallback();
         }
+    }
+
+    /**
+     * Hands the adapter a space callback carrying the remembered event listener. Callers check
+     * that adapter is not null first.
+     */
+    private void applySpaceCallback() {
+        // The listener is wrapped with the "rewardedVideo" tag before it reaches the adapter.
+        adapter.setSpaceCallback(new AdSpaceCallbackWrapper("rewardedVideo", eventListener));
     }
 
     @Override
